HomeTiles says it implements Parcelable, but the implementation is an empty stub. writeToParcel writes nothing, and there is no CREATOR and no way to rebuild a tile from a Parcel. Any tile put into a Bundle or Intent therefore cannot be read back: it either fails to unmarshal or comes back with every field lost. Please make HomeTiles a working Parcelable that round-trips every field, nullable flags included. It must still be creatable with no arguments and still be filled by Gson with the same defaults as today.

The class is a Gson model for one home tile. It has twenty-five public fields: plain strings such as tag, name, refcode and fileURL, several boxed Boolean flags, and a few style strings that start as "". It declares implements Parcelable. What it actually provides is a describeContents that returns 0 and a writeToParcel whose body is a single blank line. Nothing is written into the Parcel, no static CREATOR exists, and there is no constructor that takes a Parcel.

That is the awkward idiom. The class advertises a contract it does not honour. Android's unparcelling looks up a public static CREATOR field on the class. Without it, reading a HomeTiles back out of a Bundle fails outright. Even if some other path got hold of an instance, the empty writeToParcel means the payload has no data. The interface reads like a stub added only so the class could be passed to putParcelable without a compile error. Callers seem to have worked around it: the movies screen copies name and comments into a Bundle as separate strings instead of handing over the tile. That is probably because handing over the tile does not work.

I want the standard, explicit Parcelable shape. That means a public static final Creator<HomeTiles> CREATOR, a constructor that reads every field from a Parcel, and a writeToParcel that writes every field in the same order. There are other options. I could drop the interface, but some code may already rely on HomeTiles being a Parcelable type, and removing it could break compilation elsewhere. I could switch to Serializable, but that is slower on Android and changes what the type is. Making the declared contract real is the change that fits what the class already claims to be.

Adding a constructor has a consequence that is easy to miss. Today HomeTiles has only the implicit no-argument constructor. Once I declare HomeTiles(Parcel in), the compiler stops supplying that one. The dynamic home fragment calls new HomeTiles() and then assigns contenttype, level, baseurl and the rest. Gson also prefers a no-argument constructor so that field initialisers run. Without one, Gson falls back to allocating the object without running any constructor, and bottoNavigationBar, isSavePhoto, export and nok would be null instead of false, showtext null instead of true, and title, icontype, fontcolor and btncolor null instead of "". So I declare an explicit public no-argument constructor with an empty body. That keeps both the caller and Gson's behaviour exactly as they are.

The Javadoc above the flags says HomeTiles has an implicit no-argument constructor. After this change that is false, so I reword it to say the constructor is explicit. I also note that the Parcel constructor restores whatever value was written, null included. The file's header comment says only "declared Parcelable", which undersells the new behaviour, so I reword it to say a tile can be written to and read back from a Parcel.

For the strings, writeString and readString already handle null. That covers tag, name, title, contenttype, level, icon, color, refcode, comments, userType, baseurl, successurl, successurl1, fileURL, icontype, fontcolor, btncolor and originalTag with no special casing. originalTag has no Gson annotations, but it is part of the tile's state. The dynamic fragment copies tag into it, so the parcel has to carry it as well. Otherwise a tile would come back with originalTag reset to "".

The Boolean fields need more care. visible and enabled have no initialiser and are null whenever the JSON omits them. The other flags could also be set to null by a caller, since the dynamic fragment assigns bottoNavigationBar, isSavePhoto and export straight from drawer item getters. writeByte with a ternary would turn null into false and silently change meaning. writeValue and readValue keep the three states distinct: they record a type tag and then the value, and they write a null marker for null. On read I cast the result of readValue(Boolean.class.getClassLoader()) back to Boolean. This is the usual pairing for boxed primitives in a Parcel.

Order is the one thing that must match exactly. A Parcel has no field names, so a single transposition scrambles every field that follows it. I write and read in the order the fields are declared: tag, name, title, contenttype, level, icon, color, refcode, comments, visible, enabled, userType, baseurl, successurl, successurl1, fileURL, bottoNavigationBar, isSavePhoto, export, nok, icontype, fontcolor, btncolor, showtext, originalTag. Using declaration order makes it simple to check the two method bodies against each other and against the field list.

Inside the Parcel constructor the field initialisers still run before the body does. So bottoNavigationBar is false and showtext is true for a moment, then the values read from the parcel overwrite them. A written null therefore comes back as null, not as the default. That is a faithful round trip, and it is what the reworded comment says. describeContents stays at 0, because no field holds a file descriptor.

CREATOR goes right under the class declaration, where it is easy to find. createFromParcel delegates to the Parcel constructor and newArray returns new HomeTiles[size]. Creator resolves as the nested type inherited from Parcelable, so no new import is needed beyond android.os.Parcel and android.os.Parcelable, which the file already imports. The Parcel constructor is protected, which is the conventional choice. It keeps the public surface to the no-argument constructor that callers already use.

Take a tile parsed from JSON with tag "home", refcode "btnMovieSearch", nok true, and no visible key. Today, putting it into a Bundle and reading it back does not return it. Unmarshalling fails because no CREATOR exists, and the written payload is empty anyway. With the new lines, the reader gets a HomeTiles with tag "home", refcode "btnMovieSearch", nok true, visible still null, title "", showtext true, and originalTag equal to whatever it held before writing.

A second example is a tile built in code with new HomeTiles() where the caller sets fileURL to null and bottoNavigationBar to null. Today that tile cannot travel through a Parcel at all. Afterwards both fields come back as null, not as "" or false. Gson parsing is unchanged in every case, because the no-argument constructor still exists and the initialisers still run for keys missing from the JSON.

A test should write a fully populated tile to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare all twenty-five fields. A second case should round-trip a tile where visible, enabled and every other flag are null, and another with mixed true and false values, to pin the tri-state handling. A third should parse a small JSON object missing bottomNavigationBar, showtext and icontype, and confirm they are still false, true and "". That confirms the explicit constructor kept Gson's defaults. newArray(3) should return an array of length 3.

@@ -1,6 +1,6 @@
 /*
- * Gson data holder for one tile, with its text, colours, link URLs and display flags, declared
- * Parcelable.
+ * Gson data holder for one tile, with its text, colours, link URLs and display flags, that can be
+ * written to and read back from a Parcel.
  */
 package mycc.cic.bupaconnect.Models;
 
@@ -12,6 +12,18 @@
 
 public class HomeTiles  implements Parcelable {
 
+    public static final Creator<HomeTiles> CREATOR = new Creator<HomeTiles>() {
+        @Override
+        public HomeTiles createFromParcel(Parcel in) {
+            return new HomeTiles(in);
+        }
+
+        @Override
+        public HomeTiles[] newArray(int size) {
+            return new HomeTiles[size];
+        }
+    };
+
     @SerializedName("tag")
     @Expose
     public String tag;
@@ -82,9 +94,9 @@
     public  String fileURL;
 
     /**
-     * These flags start false and showtext starts true. HomeTiles has an implicit no-argument
+     * These flags start false and showtext starts true. HomeTiles has an explicit no-argument
      * constructor, so Gson runs these initialisers and a key missing from the JSON keeps its
-     * default.
+     * default. The Parcel constructor restores whatever value was written, null included.
      */
     @SerializedName("bottomNavigationBar")
     @Expose
@@ -127,6 +139,38 @@
      * Has no Gson annotations and starts as "".
      */
     public String originalTag = "";
+
+
+    public HomeTiles() {
+    }
+
+    protected HomeTiles(Parcel in) {
+        tag = in.readString();
+        name = in.readString();
+        title = in.readString();
+        contenttype = in.readString();
+        level = in.readString();
+        icon = in.readString();
+        color = in.readString();
+        refcode = in.readString();
+        comments = in.readString();
+        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        userType = in.readString();
+        baseurl = in.readString();
+        successurl = in.readString();
+        successurl1 = in.readString();
+        fileURL = in.readString();
+        bottoNavigationBar = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSavePhoto = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        export = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        nok = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        icontype = in.readString();
+        fontcolor = in.readString();
+        btncolor = in.readString();
+        showtext = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        originalTag = in.readString();
+    }
 
 
     /**
@@ -139,6 +183,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(tag);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(contenttype);
+        dest.writeString(level);
+        dest.writeString(icon);
+        dest.writeString(color);
+        dest.writeString(refcode);
+        dest.writeString(comments);
+        dest.writeValue(visible);
+        dest.writeValue(enabled);
+        dest.writeString(userType);
+        dest.writeString(baseurl);
+        dest.writeString(successurl);
+        dest.writeString(successurl1);
+        dest.writeString(fileURL);
+        dest.writeValue(bottoNavigationBar);
+        dest.writeValue(isSavePhoto);
+        dest.writeValue(export);
+        dest.writeValue(nok);
+        dest.writeString(icontype);
+        dest.writeString(fontcolor);
+        dest.writeString(btncolor);
+        dest.writeValue(showtext);
+        dest.writeString(originalTag);
     }
 }
